A custom rule has no way to say which events it is meant for. A rule that only checks deletes still has a validation instance obtained and wired to the handler for every add, change and save, and its other validate methods are called as well. Let a rule state, when it is constructed, the adds, deletes, changes, registered changes or saves it handles, and leave its validation alone for all the rest. This keeps a rule's scope readable at its declaration. Rules that state nothing must behave exactly as they do now.

The need shows in how an event reaches the validation. `shouldRuleFire` returns true unconditionally, and its comment says that any filtering happens inside the `CustomValidation` methods. `handleWhenConditionalsAreTrue` then asks for a registered validation instance before it looks at what kind of event it has. So the rule itself carries no statement of scope; a reader has to open the validation class and see which methods do something.

Save time has the same shape. `validateSave` is a public final method that obtains a registered instance and calls `validateSave` on it straight away. I know that `ChangeEventHandler` calls this method directly on the rule, so it is probably a path on which `shouldRuleFire` plays no part. Whatever I add has to cover both entry points, otherwise a rule limited to deletes would still run at save.

The events are already distinguished here, only implicitly, by the order of the `isBeingAdded`, `isBeingDeleted` and `isBeingChanged` tests. I give them names in a nested enum, `CustomRuleEvent`, with `ADD`, `DELETE`, `CHANGE`, `REGISTERED_CHANGE` and `SAVE`. Each constant documents which validate methods it leads to, because that is what an author needs to know when choosing. `ADD`, for instance, covers both `validateAdd` and the shared `validateAddOrChange`, so a rule limited to adds still gets its shared checks.

The obvious alternative is to filter in `shouldRuleFire`. I decide against it for two reasons. It is overridable, and `FWCustomRule` does override it, so a subclass with its own condition would silently lose the declared scope unless it remembered to call super. It also would not help at save time if that path bypasses it. The two final methods are the places no subclass can get around, so the check belongs there, and an overridden `shouldRuleFire` simply combines with it.

This does mean that `shouldRuleFire` keeps answering true for an event the rule then ignores. Anything that treats firing as significant in itself therefore sees no difference, and only the calls into the validation stop. I think that is the safer outcome, but the comment there has to say so, since it currently claims that all filtering is done in the validation methods.

For the declaration I prefer a constructor over an overridable method. The scope of a rule is fixed, like its ID and description, and it reads well beside them. The signature takes one event and then a varargs tail, which maps directly onto `EnumSet.of` and makes an empty scope impossible to write by accident: a rule that handles nothing is surely a mistake. The existing two-argument constructor fills the set with `EnumSet.allOf`, so subclasses that call it keep every event. A two-argument call cannot be ambiguous with the new constructor, because that one needs at least three arguments.

Inside the dispatch I do not want two chains that must agree, one to decide whether an event is handled and another to decide what to call. A small private helper, `classifyEvent`, asks the handler the three questions in the same order as today and falls back to `REGISTERED_CHANGE`. The existing branches then compare against its result. If a handler answered true to both `isBeingAdded` and `isBeingChanged`, it counts as an add now and still does afterwards, so a rule limited to `CHANGE` would not see it. That is consistent, since such an event does not reach the change branch today either.

Take a rule that only cares about deletes and give it a change event. Under the present lines an instance is obtained, the handler is attached, and `validateAddOrChange` and `validateChangeOnly` are called on it. With `DELETE` declared, `classifyEvent` yields `CHANGE`, the set does not contain it, and the method returns before `getRegisteredValidationInstance` is reached. Given a delete event, the same rule still gets `validateDelete` with the old DTO.

At save the same rule gets `validateSave` today and gets nothing afterwards, because `SAVE` is not in its set. That is a point authors could miss: a rule that declares `ADD` and `CHANGE` but also has save checks must list `SAVE` too. I treat it as an event of its own and do not tie it to the others, since the save path never classifies the handler and so has no add or delete to go by. The constructor documentation should spell this out.

One small ordering shift follows from checking first. The questions to the handler are now asked before the validation instance is obtained, where today it is the other way round. Those are plain state queries as far as their names tell, and attaching a handler to a validation should not alter them, so I expect no visible effect even for rules that handle everything.

Some comments need to follow. The one on `getValidationInstance` says that it is called for every event, which holds only for handled events once a scope can be declared; its use by `getValidatedProperties` is unaffected. The descriptions of the dispatch and of `validateSave` should also mention that an unhandled event makes no call. The helper never returns `SAVE`, which deserves a sentence so that nobody goes looking for a missing branch.

Tests should pin down the default first: a rule built with two arguments receives each kind of event and the save call, with `validateAdd` before `validateAddOrChange` and a null old DTO on an add. Then a rule limited to `DELETE` should be driven with an add, a change, a registered change and a save, asserting that `getValidationInstance` is not called at all, and with a delete, asserting one `validateDelete`. A last case should override `shouldRuleFire` in a limited rule and confirm that the declared scope still applies. Subclasses that want to offer the choice to their own callers will need a matching constructor, which can come later.

@@ -1,4 +1,7 @@
 package com.norritec.base.api.changehandling;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.Property;
@@ -14,7 +17,25 @@
  */
 public abstract class AbstractCustomRule<T extends BusinessEntity> extends AbstractValidationRule<T> {
 
+  /**
+   * The events on which a custom rule can call its CustomValidation instance.
+   */
+  public enum CustomRuleEvent {
+    /** Calls validateAdd and then validateAddOrChange. */
+    ADD,
+    /** Calls validateDelete. */
+    DELETE,
+    /** Calls validateAddOrChange and then validateChangeOnly. */
+    CHANGE,
+    /** Calls validateRegisteredChange, for any event that is not an add, delete or change. */
+    REGISTERED_CHANGE,
+    /** Calls validateSave at save time. */
+    SAVE
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(AbstractCustomRule.class);
+
+  private final Set<CustomRuleEvent> handledEvents;
 
   /**
    * Instantiates this ValidationRule with the specified rule ID and description.
@@ -26,17 +47,55 @@
    */
   public AbstractCustomRule(String ruleId, String description) {
     super(ruleId, description);
+    this.handledEvents = EnumSet.allOf(CustomRuleEvent.class);
+  }
+
+  /**
+   * Instantiates this ValidationRule so that it handles only the given events. Save checks run
+   * only if SAVE is among them.
+   *
+   * @param ruleId
+   * the unique identifier for the rule
+   * @param description
+   * a short description that shows the purpose of this rule
+   * @param firstEvent
+   * an event that this rule handles
+   * @param otherEvents
+   * any further events that this rule handles
+   */
+  public AbstractCustomRule(String ruleId, String description, CustomRuleEvent firstEvent,
+      CustomRuleEvent... otherEvents) {
+    super(ruleId, description);
+    this.handledEvents = EnumSet.of(firstEvent, otherEvents);
   }
 
   @Override
   protected boolean shouldRuleFire(ChangeEventHandler changeEventHandler) {
-    // A custom rule always fires; any filtering happens inside the CustomValidation methods
-    // themselves.
+    // A custom rule always fires. Events that it does not handle are dropped when they are
+    // dispatched, so that an override of this method cannot lose that check; any finer filtering
+    // happens inside the CustomValidation methods themselves.
     return true;
   }
 
   /**
-   * Called for every event and again by getValidatedProperties, so an implementation may hand out
+   * Names the event that the handler describes. SAVE is never returned, because saving does not
+   * go through the per-event dispatch.
+   */
+  private static CustomRuleEvent classifyEvent(ChangeEventHandler<?> changeEventHandler) {
+    if (changeEventHandler.isBeingAdded()) {
+      return CustomRuleEvent.ADD;
+    }
+    if (changeEventHandler.isBeingDeleted()) {
+      return CustomRuleEvent.DELETE;
+    }
+    if (changeEventHandler.isBeingChanged()) {
+      return CustomRuleEvent.CHANGE;
+    }
+    return CustomRuleEvent.REGISTERED_CHANGE;
+  }
+
+  /**
+   * Called for every handled event and again by getValidatedProperties, so an implementation may hand out
    * a new instance each time.
    */
   protected abstract CustomValidation<T> getValidationInstance();
@@ -51,23 +110,28 @@
 
   /**
    * Makes calls into the <code>CustomValidation</code> object associated with this rule, passing it information about
-   * the change that has occured
+   * the change that has occured. No call is made for an event that this rule does not handle.
    *
    * @param changeEventHandler
    * the event handler describing the change
    */
   @Override
   protected final void handleWhenConditionalsAreTrue(ChangeEventHandler<T> changeEventHandler) {
+    CustomRuleEvent event = classifyEvent(changeEventHandler);
+    if (!this.handledEvents.contains(event)) {
+      return;
+    }
+
     CustomValidation<T> customValidation = this.getRegisteredValidationInstance(changeEventHandler);
     // Only one branch runs per event. An add calls validateAdd and then validateAddOrChange with a
     // null old DTO, so shared add/change code must accept a null oldDTO.
-    if (changeEventHandler.isBeingAdded()) {
+    if (event == CustomRuleEvent.ADD) {
       customValidation.validateAdd(changeEventHandler.getChangedBusinessEntity());
       customValidation.validateAddOrChange(changeEventHandler.getChangedBusinessEntity(), null);
-    } else if (changeEventHandler.isBeingDeleted()) {
+    } else if (event == CustomRuleEvent.DELETE) {
       // A delete passes only the old DTO because no changed entity is given to this method.
       customValidation.validateDelete(changeEventHandler.getOldDTO());
-    } else if (changeEventHandler.isBeingChanged()) {
+    } else if (event == CustomRuleEvent.CHANGE) {
       // A change calls validateAddOrChange before validateChangeOnly, so shared checks report
       // first.
       customValidation.validateAddOrChange(changeEventHandler.getChangedBusinessEntity(), changeEventHandler
@@ -95,9 +159,13 @@
 
   /**
    * Runs at save time, separately from the per-event dispatch above, with a freshly registered
-   * validation instance.
+   * validation instance. Does nothing if this rule does not handle SAVE.
    */
   public final void validateSave(ChangeEventHandler<T> changeEventHandler) {
+    if (!this.handledEvents.contains(CustomRuleEvent.SAVE)) {
+      return;
+    }
+
     CustomValidation<T> customValidation = this.getRegisteredValidationInstance(changeEventHandler);
 
     customValidation.validateSave(changeEventHandler.getChangedBusinessEntity(), changeEventHandler.getChangeDetail());
